The feedback form is a dead end. An accepted suggestion is replaced by a confirmation line and kept nowhere, the listener's onClickEditOK is never told about it, and a refresh of the view hides the confirmation without bringing the form back. The delete button also ignores what is being typed.

Accepted suggestions should be kept on the device and handed to onClickEditOK. The confirmation should list the latest five and let the user tap it to write another in an empty form. The delete button and input_text should follow the edit box. Member handling and its texts must stay as they are.

The header comment sums up the gap: feedback text only swaps the input area for a confirmation line. dealSuggestion has a single statement, the call that shows this line. The user reads that the feedback is submitted, yet nothing records it and no other code hears about it. The interface at the bottom of the class already declares onClickEditOK(String input_text), and a listener field exists, so a way out is clearly intended, but accepting a suggestion never uses it.

The second half of the problem is the way back. The result methods hide rl_top_part, while updateInputArea only hides rl_desc and never makes rl_top_part visible again. If updateUI runs after a result is shown, both areas end up hidden and the user faces an empty page. Without a refresh, the confirmation simply stays, and a second thought means leaving the screen and coming back.

The third part is that input_text changes only on a tap of the action button, and the delete button's visibility is decided only in updateInputArea. On a fresh form input_text is empty, so the button is GONE and stays GONE however much the user types. Once input_text does hold something, deleting clears only the box, and the next refresh writes the old text back. That matters more as soon as the form is reused, because a reused form must really be empty.

I start with the input state, since the rest leans on it. A text watcher on et_text copies every change into input_text and updates the delete button. I attach it after the initial setText("") in initUI, so text that a host places in input_text before the first updateUI still arrives in the box. From then on any setText call, whether from delete, from a refresh or from clearing after a submission, keeps the three things together. updateInputArea therefore no longer needs its own visibility branch.

updateInputArea becomes the one way back to the form. It hides rl_desc, takes the tap handler off tv_desc, shows rl_top_part and only then asks for focus, because asking for focus inside a hidden parent is unreliable. I prefer this to a separate flag that remembers which area is showing: a refresh already hides the confirmation today, so letting it end on a usable form completes what the method starts.

For keeping the suggestions I use a preference file of its own, holding one JSON array. Both SharedPreferences and org.json belong to the platform, so no library is needed, and a separate file cannot collide with settings the program already stores. SettingEntity might look like the natural home, but I would have to add storage methods there, and this need belongs to the form alone. Each entry has the full text and the time of submission, oldest first.

The list is capped at five, because it is a reminder for the user and not an archive, and because it is shown in a single TextView whose space I do not control. When the same text is submitted again, the earlier entry is dropped and the new one goes to the end, so repeated taps over time do not fill the list with copies. That comparison is also why the full text is stored and only the display is shortened.

For display, each entry is folded onto one line and cut after 40 characters with an ellipsis. I count code points and not chars, so an emoji at the boundary is not split in half. The hint that a tap opens a new form sits directly under the existing confirmation wording and above the list, so it stays near the top even if the entries wrap. The confirmation wording itself is unchanged and remains the first line.

Take a user who submits the trimmed text "希望增加夜间模式" on a clean install. Under the present lines tv_desc reads "建议/反馈已提交", input_text still holds the text, and a later updateUI hides that line as well. Under the new lines the text is recorded with its time, a registered listener receives it, the box and input_text become empty, and tv_desc shows the confirmation, the hint and one dated entry. Tapping it brings back an empty form, and so does updateUI.

A rejected entry shows the input side. The user types "a" and taps the action button, and the header says anything of one character or less is refused. Today input_text is "a"; pressing delete, where that button is showing, empties the box, and the next refresh puts "a" back. With the watcher the button appears with the first character, deleting sets input_text to "", the button disappears, and the refresh leaves the box empty.

In dealSuggestion the order matters. Clearing the box empties input_text through the watcher, so the text is taken into a local variable first, then recorded, then passed to the listener, and only then is the form cleared and the result shown. Passing the trimmed text to onClickEditOK fits its declared parameter. If no listener is set, the local record is still written, which is more than happens today. Actually delivering the feedback to a server stays the host's business, and I do not pretend the view does that.

The member path deserves care. Its lookup, its saved hash and its notice are left alone. The only thing that happens there is that the box is emptied when the notice is shown, because the form can now come back and should not return with the old entry in it. That text never reaches the record either, since only dealSuggestion writes it. The static membership checks that many other screens call keep their signatures and bodies.

Broken or foreign data in the preference must not spoil a submission. If the stored string does not parse, the error is logged in the same way as elsewhere in the class and the list starts out empty, so the next suggestion writes a sound one. Array elements that are not objects are skipped. Writing uses apply(), which updates the in-memory value at once, so the confirmation built right afterwards already contains the new entry.

A test should pin down a few things. Submitting "a1" to "a6" in turn leaves "a2" to "a6", with "a6" shown first; submitting "a4" again leaves five entries and moves it to the top. An entry of 40 characters is shown whole, while one of 41 gets the ellipsis. The listener fires once per accepted suggestion with the trimmed text, and not for a rejected or member entry. Finally, updateUI after either result must leave rl_top_part visible with an empty box and a hidden delete button.

@@ -2,14 +2,18 @@
  * Lets the user type feedback and act on it. clickAction trims the text, rejects anything of one
  * character or less, and branches on a fixed prefix. Text with the prefix is treated as a member
  * passcode: its MD5 hash is looked up in five stored member lists. A match saves the hash, marks
- * membership and shows the member notice, while a miss shows a toast. Other text only swaps the
- * input area for a confirmation line. The static isMember helpers let other code check membership
- * from the saved hash.
+ * membership and shows the member notice, while a miss shows a toast. Other text is a suggestion:
+ * it is recorded on the device, handed to the listener and confirmed together with the latest
+ * records, and a tap on the confirmation opens an empty form again. The static isMember helpers
+ * let other code check membership from the saved hash.
  */
 package com.zalrezo.langpool.ui.mine;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,15 @@
 import com.zalrezo.langpool.utils.LogUtil;
 import com.zalrezo.langpool.utils.MyUtil;
 import com.zalrezo.langpool.utils.ToastUtil;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class SPSuggestionView extends RelativeLayout implements View.OnClickListener{
     RelativeLayout rl_action;
@@ -38,7 +51,23 @@
     TextView tv_text_bk;
 
     /**
-     * Trimmed text from the last tap on the action button, kept even when that text was rejected.
+     * Accepted suggestions live in a preference file of their own, as one JSON array with the
+     * oldest entry first. Each entry holds the full text and the time it was submitted.
+     */
+    private static final String RECORD_FILE = "suggestion_record";
+    private static final String RECORD_KEY_LIST = "list";
+    private static final String RECORD_ITEM_TEXT = "text";
+    private static final String RECORD_ITEM_TIME = "time";
+
+    /** Number of suggestions kept; older ones are dropped. */
+    private static final int RECORD_MAX_COUNT = 5;
+
+    /** Characters of one recorded suggestion that the confirmation shows. */
+    private static final int RECORD_SHOW_LENGTH = 40;
+
+    /**
+     * Text of the input form. It follows the edit box while the user types, is trimmed by a tap on
+     * the action button (also when that text is rejected) and is empty once a result is shown.
      * updateInputArea copies it back into the edit box, so a refresh keeps what was entered.
      */
     public String input_text = "";
@@ -90,6 +119,25 @@
         rl_text = (RelativeLayout) findViewById(R.id.rl_text);
         et_text = (EditText) findViewById(R.id.et_text);
         et_text.setText("");
+        // Added after the setText above, so text put into input_text before the first updateUI
+        // is not wiped.
+        et_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input_text = s.toString();
+                updateDeleteButton();
+            }
+        });
         tv_text = (TextView) findViewById(R.id.tv_text);
         tv_text_bk = (TextView) findViewById(R.id.tv_text_bk);
 
@@ -111,36 +159,53 @@
     }
 
     /**
-     * Puts focus in the edit box, restores input_text and shows the delete button only when there
-     * is text. It also hides the description area so the input form is what shows.
+     * Switches from a result back to the input form, puts focus in the edit box and restores
+     * input_text. The description area is hidden and no longer reacts to taps.
      */
     private void updateInputArea() {
 
-
-        String text_check = SPStringUtil.checkNull(input_text);
-
+        if (rl_desc != null) {
+            rl_desc.setVisibility(GONE);
+        }
+
+        if (tv_desc != null) {
+            // setOnClickListener makes a view clickable even for null, so that is undone last.
+            tv_desc.setOnClickListener(null);
+            tv_desc.setClickable(false);
+        }
+
+        // The form has to be visible before the edit box can take the focus.
+        if (rl_top_part != null) {
+            rl_top_part.setVisibility(VISIBLE);
+        }
 
         et_text.requestFocus();
 
-        et_text.setText(text_check);
+        // The text watcher brings the delete button in line with this text.
+        et_text.setText(SPStringUtil.checkNull(input_text));
+
+    }
+
+    /**
+     * Shows the delete button only when there is text to delete.
+     */
+    private void updateDeleteButton() {
+        if (rl_delete == null) {return;}
 
         if (SPStringUtil.isEmpty(input_text)) {
             rl_delete.setVisibility(GONE);
         } else {
             rl_delete.setVisibility(VISIBLE);
         }
-
-        if (rl_desc != null) {
-            rl_desc.setVisibility(GONE);
-        }
-
-    }
-
-    /**
-     * Hides the top part and shows the description line with the member notice; a missing tv_desc
-     * stops after the visibility changes.
+    }
+
+    /**
+     * Empties the form, hides the top part and shows the description line with the member notice;
+     * a missing tv_desc stops after the visibility changes.
      */
     private void updateResultAreaByMember() {
+
+        et_text.setText("");
 
         if (rl_top_part != null) {
             rl_top_part.setVisibility(GONE);
@@ -174,8 +239,11 @@
         if (tv_desc == null) {return;}
 
 
+        // The hint stands above the records, so long records cannot push it away.
         String desc_text = "建议/反馈已提交";
+        desc_text = desc_text + "\n\n点击这里，再写一条" + getRecordText();
         tv_desc.setText(desc_text);
+        tv_desc.setOnClickListener(this);
 
 
     }
@@ -293,14 +361,118 @@
         return false;
     }
 
+    /**
+     * Records the suggestion, hands it to the listener and then shows the confirmation.
+     */
     private void dealSuggestion() {
+        // Clearing the edit box also clears input_text, so the text is taken over first.
+        String suggestion_text = input_text;
+
+        addRecord(suggestion_text);
+
+        if (listener != null) {
+            listener.onClickEditOK(suggestion_text);
+        }
+
+        et_text.setText("");
         updateResultAreaBySuggestion();
     }
 
-
-    /**
-     * Delete clears only the edit box; input_text and the delete button's visibility stay as they
-     * were until updateInputArea runs again.
+    private static SharedPreferences getRecordPreferences() {
+        return MyApplication.getContext().getSharedPreferences(RECORD_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the recorded suggestions, oldest first. Stored text that cannot be parsed is logged
+     * and counts as no records.
+     */
+    private static ArrayList<JSONObject> loadRecordList() {
+        ArrayList<JSONObject> record_list = new ArrayList<JSONObject>();
+
+        try {
+            JSONArray json_list = new JSONArray(getRecordPreferences().getString(RECORD_KEY_LIST, "[]"));
+            for (int i = 0; i < json_list.length(); i++) {
+                JSONObject item = json_list.optJSONObject(i);
+                if (item != null) {
+                    record_list.add(item);
+                }
+            }
+        } catch (JSONException error) {
+            LogUtil.printError(error.toString());
+        }
+
+        return record_list;
+    }
+
+    /**
+     * Adds the text as the newest record. An older record with the same text is replaced, and only
+     * the latest RECORD_MAX_COUNT records are kept.
+     */
+    private static void addRecord(String text) {
+        try {
+            ArrayList<JSONObject> record_list = new ArrayList<JSONObject>();
+            for (JSONObject item : loadRecordList()) {
+                if (!text.equals(item.optString(RECORD_ITEM_TEXT))) {
+                    record_list.add(item);
+                }
+            }
+
+            JSONObject new_item = new JSONObject();
+            new_item.put(RECORD_ITEM_TEXT, text);
+            new_item.put(RECORD_ITEM_TIME, System.currentTimeMillis());
+            record_list.add(new_item);
+
+            JSONArray json_list = new JSONArray();
+            int start = Math.max(0, record_list.size() - RECORD_MAX_COUNT);
+            for (int i = start; i < record_list.size(); i++) {
+                json_list.put(record_list.get(i));
+            }
+
+            getRecordPreferences().edit().putString(RECORD_KEY_LIST, json_list.toString()).apply();
+        } catch (JSONException error) {
+            LogUtil.printError(error.toString());
+        }
+    }
+
+    /**
+     * Returns the records as lines for the confirmation, newest first, or "" without records.
+     */
+    private static String getRecordText() {
+        ArrayList<JSONObject> record_list = loadRecordList();
+        if (record_list.isEmpty()) {
+            return "";
+        }
+
+        SimpleDateFormat time_format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        StringBuilder record_text = new StringBuilder("\n\n最近提交的内容：");
+        for (int i = record_list.size() - 1; i >= 0; i--) {
+            JSONObject item = record_list.get(i);
+            record_text.append("\n");
+            record_text.append(time_format.format(new Date(item.optLong(RECORD_ITEM_TIME))));
+            record_text.append("  ");
+            record_text.append(shortenText(item.optString(RECORD_ITEM_TEXT)));
+        }
+
+        return record_text.toString();
+    }
+
+    /**
+     * Folds the text onto one line and cuts it after RECORD_SHOW_LENGTH characters. Code points
+     * are counted, so an emoji is never cut in half.
+     */
+    private static String shortenText(String text) {
+        String line = text.replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= RECORD_SHOW_LENGTH) {
+            return line;
+        }
+
+        return line.substring(0, line.offsetByCodePoints(0, RECORD_SHOW_LENGTH)) + "…";
+    }
+
+
+    /**
+     * Delete clears the edit box, and the text watcher then clears input_text and hides the delete
+     * button. A tap on the suggestion confirmation opens the form again.
      */
     @Override
     public void onClick(View v) {
@@ -309,6 +481,8 @@
 
         if (id == R.id.rl_action) {
             clickAction();
+        } else if (id == R.id.tv_desc) {
+            updateInputArea();
         } else if (id == R.id.rl_delete) {
             et_text.setText("");
         }
@@ -332,6 +506,11 @@
 
     public interface onMyListener {
         public void onSwitchEditMode(boolean is_edit_mode);
+
+        /**
+         * Called once for every accepted suggestion with its trimmed text, before the form is
+         * emptied. Rejected text and member entries are not passed on.
+         */
         public void onClickEditOK(String input_text);
     }
 
